When the game process dies, for example on a crash at start-up or an early exit, every wait on its output still runs to its full timeout before failing. A test should fail as soon as the output closes, with the exit status included, instead of stalling.

Today the reader thread copies the game's lines into `output` and calls `notifyAll` for each one. When the stream closes, it leaves the loop and ends quietly. `waitFor` has no way to tell that this happened. It scans the new lines, finds no match, and goes back to `output.wait(left)` until the deadline passes. If the game crashes before it prints "Client ready", the constructor sits for the whole 30 seconds and then fails with "Never printed: Client ready". The same applies to `type`, which waits 15 seconds per line, and to `typeUntil`, which calls `type` over and over. The failure message does not say that the process is gone. It only says a line never came.

I want the reader to record, under the `output` lock, that the stream has ended, and to wake any waiters. `waitFor` can then fail at once. Polling `process.isAlive()` from `waitFor` looks simpler, but it races with the reader: the process can exit while its last lines are still buffered and not yet added to `output`. The reader reaching end of stream is the real signal that no more lines will arrive. So the flag is set after the read loop, whether that loop ends normally or through the caught `IOException`.

The check has to come after the inner scan. A match printed just before the game exited must still be returned, and scanning first keeps that working. Once the flag is set, `output` cannot grow, so failing at that point is safe. For the exit status, stdout can close a moment before the process is reaped. Calling `exitValue()` then would throw, so the message says "still running" in that case and gives the exit code otherwise. The new failure text goes only to the test report. No caller depends on it.

Here is an example. If `standin.Loader` cannot start and the JVM exits with a nonzero code, the present code blocks for 30 seconds and then fails with "Never printed: Client ready". With the change it fails as soon as the output closes, with "The game ended before printing: Client ready (exit code N)" followed by everything the game printed. A normal run changes in nothing, because lines still match before the flag is ever set.

@@ -26,6 +26,8 @@
     private final Process process;
     private final PrintWriter input;
     private final List<String> output = new ArrayList<>();
+    /** Set, under the output lock, once the game's output has closed and no more lines can come. */
+    private boolean ended;
 
     /** Starts the game; each config line ("key=value") is written to the config file first. */
     GameClient(Path gameDir, String... config) throws IOException {
@@ -48,6 +50,10 @@
                 }
             } catch (IOException ignored) {
                 // the game has ended
+            }
+            synchronized (output) {
+                ended = true;
+                output.notifyAll();
             }
         });
         reader.setDaemon(true);
@@ -79,6 +85,10 @@
             for (int seen = from; ; ) {
                 for (; seen < output.size(); seen++) {
                     if (output.get(seen).contains(text)) return output.get(seen);
+                }
+                if (ended) {
+                    String exit = process.isAlive() ? "still running" : "exit code " + process.exitValue();
+                    fail("The game ended before printing: " + text + " (" + exit + ")\n" + String.join("\n", output));
                 }
                 long left = end - System.currentTimeMillis();
                 if (left <= 0) fail("Never printed: " + text + "\n" + String.join("\n", output));
